A record's maxCode and minCode are optional, but code outside the class cannot tell whether either was given. The attributes hold -1 for a missing code and also for an explicit -1, and only the text form shows the difference. Anyone who compares a code with those attributes therefore rejects valid codes on records that have no limits. Let callers ask whether each code is present and whether a given code lies within the record's inclusive limits, with a missing limit leaving its side open. Also give the -1 marker a public name. Existing attributes, equality and text output must stay the same.

The two codes on SampleRecord are nullable, and the class comments say that the properties are private, so outside code learns about them through the base class attributes or through toString. In the attrs array each code is written as `maxCode ?: -1` and `minCode ?: -1`. That keeps every attribute value non-null, but it drops the one fact that matters about an optional value, which is whether it was supplied at all.

The comment on the eight-argument constructor already describes the collision. A record built that way carries -1 for both attributes, and a record built with an explicit -1 yields the same attributes, although the two are not equal. A caller that holds one such record therefore has no direct way to find out which kind it is. Parsing the text form for null would work, but nobody should have to depend on that.

The practical damage appears when somebody uses the codes as limits, which is what the names maxCode and minCode suggest. Take a record from the eight-argument constructor and the code 5. A caller that reads the maxCode attribute gets -1 and evaluates `5 <= -1`, which is false, so the code is rejected even though the record sets no upper limit. With the new acceptsCode, both fields are null, neither comparison runs, and the answer is true.

I want the class to answer these questions itself, because it still holds the nullable fields. hasMaxCode and hasMinCode report whether each field is non-null, and acceptsCode compares a code with whichever limits exist. All three read the fields and not the attributes, so the -1 fallback never enters the result.

One alternative is to make the two constructor properties public. That is a smaller change, but it hands out nullable values and leaves every caller to write the same pair of null-aware comparisons, with the same chance of getting one of them wrong. It also adds getters for the values themselves, which this class otherwise keeps private. Answering the question is narrower than exposing the data, and it is enough for the need.

Another alternative is to change the attributes, either by leaving out a missing code or by storing something other than -1. I rule that out because readers of the attribute array probably rely on ten entries and on -1 as the marker. The array has to keep its current content, so the value stays as it is. The only thing I do there is give it a name: NO_CODE is a constant equal to -1, and both fallbacks use it. A caller that reads only attributes can then compare with a name and not with a bare number, and a test can refer to the same name.

NO_CODE fits in the Defaults companion, next to the constants that are already public there. As a `const val` it is inlined at compile time, so using it in the superclass call does not depend on the companion having been initialized. It also does not disturb the order in which TEXT_1 to TEXT_12 are decoded. Java code sees it as a static field without @JvmField. The comment above the companion speaks only of twelve strings, so it needs to mention the marker as well.

I make hasMaxCode and hasMinCode functions and not properties. A property would give Java a bean-style getter, and a serializer that looks for such getters could start writing an extra field. I do not know that records are serialized that way, but a function avoids the question and reads equally well from both languages. Because nothing joins the primary constructor, the generated equals, hashCode and copy are unaffected, and the attributes still have the same values.

The limits are inclusive, since a maximum or minimum normally counts as allowed. With maxCode = 20 and minCode = 10, acceptsCode returns true for 10 and 20 and false for 9 and 21. With maxCode = 20 and minCode = null, any value up to 20 passes, including negative ones. An explicit -1 is a real limit: a record with -1 for both codes accepts -1 and nothing else, while today its attributes look exactly like those of a record without limits.

A record could also be built with minCode greater than maxCode. I do not want the constructor to start rejecting such records, because callers that build them today would break for the sake of a query they never use. With minCode = 10 and maxCode = 5, the code 7 fails the upper check, 3 passes it but fails the lower one, and no other value can pass both. The result is always false without an exception, which is the honest answer for an empty range, and the comment on the function should say so.

Several comments need to follow the code. The class KDoc says that outside code sees the values only through the attributes or toString, and that would no longer be the whole picture for the two codes. The file header and the eight-argument constructor describe the fallback to -1, so they are the natural places to say how a missing code differs from an explicit one under the new functions.

A test should build one record with the eight-argument constructor and one with -1 for both codes, and check that their code attributes are still -1 while hasMaxCode and hasMinCode differ. It should then check acceptsCode on each limit, one step outside each limit, with only one limit present, and with the limits in the wrong order. Int.MIN_VALUE and Int.MAX_VALUE are worth including for the record without limits. The function only compares and does no arithmetic, so these values cannot overflow.

@@ -3,8 +3,9 @@
  * whose tag is fixed at ErrorEvent.Tag.DEFAULT. Every attribute key, companion text and toString
  * separator is computed at run time by StringDecoder. The attribute array is built once per
  * instance in the superclass call, so it reflects the values given at construction. The
- * eight-argument constructor leaves both code fields null, which the attributes turn into -1 while
- * toString prints them as null.
+ * eight-argument constructor leaves both code fields null, which the attributes turn into NO_CODE
+ * (-1) while toString prints them as null. hasMaxCode, hasMinCode and acceptsCode read the code
+ * fields directly, so they tell a missing code from one that was given as -1.
  */
 package app.access
 
@@ -13,9 +14,11 @@
 /**
  * As a data class, equals, hashCode and copy cover all ten constructor properties, including the
  * two nullable codes, although toMap uses none of them. The properties are private, so outside
- * code sees the values only through the base class attributes or toString. The attrs pairs follow
- * constructor order, kind is stored as kind.name, and each code falls back to -1, so every
- * attribute value is non-null: maxCode = null gives the pair value -1.
+ * code sees the values only through the base class attributes or toString. For the two codes it can
+ * also ask hasMaxCode and hasMinCode whether they were given, and acceptsCode whether some code
+ * lies within them. The attrs pairs follow constructor order, kind is stored as kind.name, and
+ * each code falls back to NO_CODE, so every attribute value is non-null: maxCode = null gives the
+ * pair value -1.
  */
 data class SampleRecord(
     private val kind: SampleKind,
@@ -39,13 +42,14 @@
         Pair(StringDecoder.decodeSecond("", (XorKeyB.xorCharThird() xor 0xe746d253.toInt()).toChar(), (SplitMixSource.nextSeedValue() xor 0x75637.toInt()).toChar()), limit),
         Pair(StringDecoder.decodeFirst("", (SeedTable.initSeed() xor 0x9c699733.toInt()).toChar(), (XorShiftSource.xorCharFirst() xor 0x7f185e30.toInt()).toChar(), (SplitMixSource.nextSeedValue() xor 0x7563f.toInt()).toChar()), total),
         Pair(StringDecoder.decodeFirst("", (XorShiftSource.xorCharFirst() xor 0x7f185e94.toInt()).toChar(), (SeedTable.initSeed() xor 0x9c699749.toInt()).toChar(), (SeedTable.initSeed() xor 0x9c699736.toInt()).toChar()), label),
-        Pair(StringDecoder.decodeSecond("", (SplitMixSource.nextSeedValue() xor 0x756fe.toInt()).toChar(), (SeedTable.initSeed() xor 0x9c699730.toInt()).toChar()), maxCode ?: -1),
-        Pair(StringDecoder.decodeSecond("", (XorKeyB.xorCharThird() xor 0xe746d27e.toInt()).toChar(), (XorShiftSource.xorCharFirst() xor 0x7f185ee0.toInt()).toChar()), minCode ?: -1)
+        Pair(StringDecoder.decodeSecond("", (SplitMixSource.nextSeedValue() xor 0x756fe.toInt()).toChar(), (SeedTable.initSeed() xor 0x9c699730.toInt()).toChar()), maxCode ?: NO_CODE),
+        Pair(StringDecoder.decodeSecond("", (XorKeyB.xorCharThird() xor 0xe746d27e.toInt()).toChar(), (XorShiftSource.xorCharFirst() xor 0x7f185ee0.toInt()).toChar()), minCode ?: NO_CODE)
     ),
 ) {
-    // Forwards null for maxCode and minCode, so such a record carries -1 for both attributes. A
-    // record built with an explicit -1 yields the same attributes but is not equal to this one,
-    // because equals compares null with -1.
+    // Forwards null for maxCode and minCode, so such a record carries NO_CODE for both attributes.
+    // A record built with an explicit -1 yields the same attributes but is not equal to this one,
+    // because equals compares null with -1. The two also differ in acceptsCode: this record has no
+    // limits and accepts every code, while one with -1 for both codes accepts only -1.
     constructor(
         kind: SampleKind,
         count: Int,
@@ -57,10 +61,16 @@
         label: String,
     ) : this(kind, count, offset, title, size, limit, total, label, null, null)
 
-    // Twelve string constants exposed to Java as static fields through @JvmField. Each is decoded
-    // once, when the companion is first initialized, and Kotlin runs these initializers in
-    // declaration order from TEXT_1 to TEXT_12.
+    // The NO_CODE marker and twelve string constants exposed to Java as static fields through
+    // @JvmField. Each string is decoded once, when the companion is first initialized, and Kotlin
+    // runs these initializers in declaration order from TEXT_1 to TEXT_12.
     companion object Defaults {
+        // The attribute value that stands for a missing maxCode or minCode. A code given as -1
+        // produces the same attribute value, so use hasMaxCode or hasMinCode to tell the two cases
+        // apart. Being a compile-time constant, it is safe to use in the superclass call and needs
+        // no @JvmField to be a static field in Java.
+        const val NO_CODE: Int = -1
+
         // Two-character keys go through decodeSecond and three-character keys through decodeFirst,
         // each with an empty first argument. Each character argument keeps the low 16 bits of a
         // constant xored with the result of one of the seed functions.
@@ -76,6 +86,29 @@
         @JvmField val TEXT_10: String = StringDecoder.decodeSecond("", (SplitMixSource.nextSeedValue() xor 0x756dd.toInt()).toChar(), (SplitMixSource.nextSeedValue() xor 0x7563e.toInt()).toChar())
         @JvmField val TEXT_11: String = StringDecoder.decodeSecond("", (SplitMixSource.nextSeedValue() xor 0x756e3.toInt()).toChar(), (SplitMixSource.nextSeedValue() xor 0x75637.toInt()).toChar())
         @JvmField val TEXT_12: String = StringDecoder.decodeSecond("", (XorShiftSource.xorCharFirst() xor 0x7f185e7d.toInt()).toChar(), (SeedTable.initSeed() xor 0x9c699738.toInt()).toChar())
+    }
+
+    // Tells whether maxCode was given. The maxCode attribute cannot answer this, because it holds
+    // NO_CODE for a missing code and for an explicit -1 alike.
+    fun hasMaxCode(): Boolean = maxCode != null
+
+    // Tells whether minCode was given, for the same reason as hasMaxCode.
+    fun hasMinCode(): Boolean = minCode != null
+
+    // Tells whether the given code lies within this record's limits. Both limits are inclusive, and
+    // a missing limit leaves its side open, so a record without codes accepts every value. An
+    // explicit -1 counts as a real limit.
+    //
+    // The constructors do not check the order of the two codes. If minCode is greater than maxCode,
+    // the range is empty and the result is false for every code.
+    fun acceptsCode(code: Int): Boolean {
+        if (maxCode != null && code > maxCode) {
+            return false
+        }
+        if (minCode != null && code < minCode) {
+            return false
+        }
+        return true
     }
 
     // Replaces the generated data class text with a hand-built one: a decoded separator precedes
